The start-up tests round-trip player capability values and creeper miner values through NBT, but they never check that two players, or two miners, keep their values apart. The player test's comment claims matching numbers can only come from the written compound, yet that only holds if every player holds its own capability. A shared store would let that test pass with nothing written at all. The right-click test also mixes client and server behaviour in one method. On the server path it checks only the container, not whether the click was accepted or who became the customer.

The capability test sets voxels to 42 and reputation to 7 on one EntityPlayerSP. It writes that player into a fresh NBTTagCompound, reads the compound into a second player, and expects 42 and 7 back. The comment above the second player says the matching numbers can only come from the compound the first player wrote. That is true only if each player carries its own capability instance. If CapabilityRefs.getPlayerCaps handed every player the same store, or the values sat in a static field, the second player would report 42 and 7 the moment it existed. The test would pass whether or not anything reached the compound. So the test rests on an assumption nothing checks.

The creeper test has the same weakness in a milder form. It builds one miner, pushes "Riches" = 321 through a compound, and puts nine of Items.field_151042_j in slot 4 of getGoods(). It then reads all of that into a fresh miner. If the goods inventory were shared between miners, the fresh miner would already have the stack in slot 4, and the count and item checks would pass without the NBT path doing anything. The riches value goes through NBT, but nothing shows whether two miners can hold different riches at once.

I want two new tests, one for players and one for miners. Each sets different values on two instances and checks that each instance keeps its own. Each then runs a round trip and checks that every instance comes back with its own numbers and not the other's. That closes the gap the existing comment quietly assumes. It stays within calls the file already makes the same way: the casts to CapabilityPlayer with setVoxels and setReputation, getPlayerCaps(...).getVoxels() and getReputation(), and func_189511_e and func_70020_e for write and read. On the miner side it uses func_74768_a for "Riches", getGoods().func_70299_a and func_70301_a, field_77994_a and func_77973_b.

For players, the first gets 15 voxels and 3 reputation, and the second gets 88 and 12. I avoid negative or zero reputation on purpose. I don't know whether setReputation clamps, and the test is about separation, not value ranges. Next, the first player's compound is read into the second player, which already holds 88 and 12. The second player must now report 15 and 3. That also pins down that reading replaces existing values instead of leaving them or adding to them. Finally, I change the second player's voxels to 60 and check that the first player still reports 15. After the load, the two players must still be separate.

Here is what happens today if the store were shared. Setting 88 on the second player would also make the first player's voxels 88, so the first assertion of 15 would fail. With per-player capabilities, the present code gives 15/3 and 88/12 before the load, 15/3 on both after it, and 15 on the first after the second moves to 60. Those are exactly the values the new test expects. The test passes on correct code and fails on the sharing fault or if reading does not replace existing values.

For miners, I follow the existing pattern. Riches go in through a compound written by the miner itself, with "Riches" overwritten, because that is how the neighbouring test sets them. The first miner gets 100 and nine of the item in slot 4. The second gets 250 and three of the same item in slot 4. Both miners are checked before any round trip. Then each is written and read into its own fresh miner, and the loaded pair must show 100/9 and 250/3. I use the same slot and the same item so that only the counts and riches tell the miners apart. That makes any mix-up between them show directly in the numbers.

The right-click test is the other part. It currently runs the client path and then the server path in one method. The client GUI stays open across the server interaction, and the screen is only cleared at the very end. So the server half runs with leftover client state. The final check that isTradeGuiOpen reports false after func_147108_a(null) is really about the client screen, but it sits after the server code. On the server path the return value of func_184230_a is ignored, and getCustomer() is never checked. A miner that opened the container but never recorded its customer would pass.

I split the method. The client test keeps its name and all its assertions. It now ends by clearing the screen with func_147108_a(null) and asserting the proxy reports the trade GUI closed. The check itself does not change. It just moves next to the client state it describes, and the client test cleans up after itself. The new server test builds the WorldServer, spawns the miner, creates the player, and asserts that the right-click returns true. It also asserts that the server player is the miner's customer and that the open container field_71070_bA is a ContainerCreeperTrade. No check is dropped.

I do not assert anything about Minecraft's current screen in the server test. The client test expects a screen and not a container, and I don't know what the proxy does for a server-side click in this environment. Claiming more there would be guesswork. The return value and customer checks mirror what the client half already asserts on a client World. So on a server World I expect the same accepted click and the same recorded customer.

A second option would be to add more assertions into the existing round-trip tests instead of new methods. That would mix two concerns in one method, round-tripping and separation, and make failures harder to read. A failing count could mean the data was never written, or that the data leaked between instances. Separate tests keep each failure's meaning plain. It also means the existing round-trip tests keep their assertions as they are. Only the class header and the player test's comment need to mention the new checks, and the header that client and server clicks now run in their own tests.

Edge cases are few. Every miner here is built with a null world, as the existing creeper test does. Every player here is built with a null world, as the existing capability test does. So no world state leaks between them. The tests run after the single Loader.load in the @BeforeClass method, like the others. They rely on the capability being attached to every new player, which the existing capability test already depends on. Test order does not matter for the new methods, because none of them touch the Minecraft screen.

@@ -2,8 +2,9 @@
  * Loads the Voxels mod once through Loader, then checks what start-up left behind and how players
  * and creeper miners behave. Start-up must write a config file and register entities, event
  * handlers, one capability and one GUI handler under the mod id. Further tests round-trip player
- * and miner values through NBT compounds, and drive a right-click on a client world and on a
- * server world.
+ * and miner values through NBT compounds, check that those values stay apart between separate
+ * players and separate miners, and drive a right-click on a client world and on a server world,
+ * each in its own test.
  */
 package com.zenroria;
 
@@ -64,11 +65,35 @@
 		((CapabilityPlayer) CapabilityRefs.getPlayerCaps(player)).setVoxels(42);
 		((CapabilityPlayer) CapabilityRefs.getPlayerCaps(player)).setReputation(7);
 		// This second player has no values set, so matching numbers can only come from the
-		// compound the first player wrote.
+		// compound the first player wrote, as long as players do not share one capability; the
+		// next test checks that they do not.
 		EntityPlayerSP loaded = new EntityPlayerSP(Minecraft.func_71410_x(), null);
 		loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
 		assertEquals(42, CapabilityRefs.getPlayerCaps(loaded).getVoxels());
 		assertEquals(7, CapabilityRefs.getPlayerCaps(loaded).getReputation());
+	}
+
+	@Test
+	public void playersKeepTheirOwnCapabilityValues()
+	{
+		EntityPlayerSP first = new EntityPlayerSP(Minecraft.func_71410_x(), null);
+		EntityPlayerSP second = new EntityPlayerSP(Minecraft.func_71410_x(), null);
+		((CapabilityPlayer) CapabilityRefs.getPlayerCaps(first)).setVoxels(15);
+		((CapabilityPlayer) CapabilityRefs.getPlayerCaps(first)).setReputation(3);
+		((CapabilityPlayer) CapabilityRefs.getPlayerCaps(second)).setVoxels(88);
+		((CapabilityPlayer) CapabilityRefs.getPlayerCaps(second)).setReputation(12);
+		assertEquals(15, CapabilityRefs.getPlayerCaps(first).getVoxels());
+		assertEquals(3, CapabilityRefs.getPlayerCaps(first).getReputation());
+		assertEquals(88, CapabilityRefs.getPlayerCaps(second).getVoxels());
+		assertEquals(12, CapabilityRefs.getPlayerCaps(second).getReputation());
+
+		// Loading the first player's compound into the second must replace the values the second
+		// player already had, and the two players must still be separate afterwards.
+		second.func_70020_e(first.func_189511_e(new NBTTagCompound()));
+		assertEquals(15, CapabilityRefs.getPlayerCaps(second).getVoxels());
+		assertEquals(3, CapabilityRefs.getPlayerCaps(second).getReputation());
+		((CapabilityPlayer) CapabilityRefs.getPlayerCaps(second)).setVoxels(60);
+		assertEquals(15, CapabilityRefs.getPlayerCaps(first).getVoxels());
 	}
 
 	@Test
@@ -84,17 +109,22 @@
 		assertEquals(player, miner.getCustomer());
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiCreeperMiner);
 		assertTrue(Voxels.proxy.isTradeGuiOpen());
+		// Passing null clears the current screen, after which the proxy must report that the trade
+		// GUI is closed.
+		Minecraft.func_71410_x().func_147108_a(null);
+		assertTrue(!Voxels.proxy.isTradeGuiOpen());
+	}
 
+	@Test
+	public void rightClickOnServerMakesCustomerAndOpensTheTradeContainer()
+	{
 		World server = new WorldServer();
 		EntityCreeperMiner serverMiner = new EntityCreeperMiner(server);
 		server.func_72838_d(serverMiner);
 		EntityPlayerSP serverPlayer = new EntityPlayerSP(Minecraft.func_71410_x(), server);
-		serverMiner.func_184230_a(serverPlayer, null, EnumHand.MAIN_HAND);
+		assertTrue(serverMiner.func_184230_a(serverPlayer, null, EnumHand.MAIN_HAND));
+		assertEquals(serverPlayer, serverMiner.getCustomer());
 		assertTrue(serverPlayer.field_71070_bA instanceof ContainerCreeperTrade);
-		// Passing null clears the current screen, after which the proxy must report that the trade
-		// GUI is closed.
-		Minecraft.func_71410_x().func_147108_a(null);
-		assertTrue(!Voxels.proxy.isTradeGuiOpen());
 	}
 
 	@Test
@@ -113,4 +143,34 @@
 		assertEquals(9, loaded.getGoods().func_70301_a(4).field_77994_a);
 		assertEquals(Items.field_151042_j, loaded.getGoods().func_70301_a(4).func_77973_b());
 	}
+
+	@Test
+	public void creepersKeepTheirOwnRichesAndGoods()
+	{
+		// Riches go in through a compound, as in the test above, before each miner gets its goods.
+		EntityCreeperMiner first = new EntityCreeperMiner(null);
+		NBTTagCompound firstNbt = first.func_189511_e(new NBTTagCompound());
+		firstNbt.func_74768_a("Riches", 100);
+		first.func_70020_e(firstNbt);
+		EntityCreeperMiner second = new EntityCreeperMiner(null);
+		NBTTagCompound secondNbt = second.func_189511_e(new NBTTagCompound());
+		secondNbt.func_74768_a("Riches", 250);
+		second.func_70020_e(secondNbt);
+		first.getGoods().func_70299_a(4, new ItemStack(Items.field_151042_j, 9));
+		second.getGoods().func_70299_a(4, new ItemStack(Items.field_151042_j, 3));
+		assertEquals(100, first.getRiches());
+		assertEquals(250, second.getRiches());
+		assertEquals(9, first.getGoods().func_70301_a(4).field_77994_a);
+		assertEquals(3, second.getGoods().func_70301_a(4).field_77994_a);
+
+		// Each round trip must bring back that miner's own riches and stack, not the other's.
+		EntityCreeperMiner loadedFirst = new EntityCreeperMiner(null);
+		loadedFirst.func_70020_e(first.func_189511_e(new NBTTagCompound()));
+		EntityCreeperMiner loadedSecond = new EntityCreeperMiner(null);
+		loadedSecond.func_70020_e(second.func_189511_e(new NBTTagCompound()));
+		assertEquals(100, loadedFirst.getRiches());
+		assertEquals(250, loadedSecond.getRiches());
+		assertEquals(9, loadedFirst.getGoods().func_70301_a(4).field_77994_a);
+		assertEquals(3, loadedSecond.getGoods().func_70301_a(4).field_77994_a);
+	}
 }
